The comment list always stops at five rows, however many comments a screen passes in. A screen that wants a longer preview, or the full list of a user's comments, cannot get one without subclassing the adapter. Callers need a way to choose the maximum number of comments shown, including "no limit". Existing screens should keep today's five-row preview without any change.

Today `getCount` compares `data.size()` with the fixed constant `TOTAL`, which is 5. It returns whichever is smaller. Every screen that builds a `CommentAdapter` with the two-argument constructor therefore gets at most five rows. The only way around the cap is to override `getCount`, as `ImageAdapterComment` already does. That is heavy for what is really a single number. A fragment that lists a user's own comments is exactly the kind of caller that would want every row rather than a five-item preview.

I want the limit to be a per-instance setting. I'll keep an `int maxCount` field that starts at `TOTAL`. I'll add a three-argument constructor taking the limit, and the existing two-argument constructor will delegate to it with `TOTAL`. Every current `new CommentAdapter(this, comments)` call then compiles and behaves as before. A setter and getter let a screen change the limit after construction, for example from a "show all" button. The setter does not refresh the list itself; the caller already owns the list view and refreshes it as it does when the data changes. I choose not to make `TOTAL` non-final or static-mutable. That would change the limit for every screen at once, which is the opposite of what a single screen needs. Subclassing stays possible, and `ImageAdapterComment` keeps its own `getCount` override untouched.

For "no limit" I treat any value of 0 or less as "show everything". A limit of zero rows has no practical use, and a negative limit would otherwise make `getCount` return a negative count. So `getCount` returns `data.size()` when `maxCount <= 0` or when the list is shorter than the limit, and returns `maxCount` otherwise. The comparison stays strict, as the current `data.size() < TOTAL` is. When the size equals the limit, both branches give the same number. The comment above `getCount` needs to mention the configurable limit and the unlimited case, because it currently speaks only of `TOTAL`.

Here are some examples. With eight comments and the default constructor, the current code returns 5 and the new code also returns 5. With eight comments and a limit of 10, the current code cannot be asked for that and gives 5; the new code returns 8. With eight comments and a limit of 0, the new code returns 8. With three comments and a limit of 2, the new code returns 2.

A test should pin these cases down. It should check that the default still caps eight comments at five and that three comments give three. It should check that a custom limit above and below the list size behaves as above, and that 0 and a negative value both return the full size. Finally, it should check that the setter changes what `getCount` reports on the same instance.

@@ -26,14 +26,26 @@
 
 	private static final int TOTAL = 5;
 
+	// Maximum number of rows shown; 0 or less shows every comment.
+	private int maxCount = TOTAL;
+
 	@Override
 	public int getCount() {
-		// Caps the row count at TOTAL, e.g. 8 comments show 5 and 3 comments show 3.
-		return data.size() < TOTAL ? data.size() : TOTAL;
+		// Caps the row count at maxCount (TOTAL unless chosen otherwise), e.g. with the default
+		// 8 comments show 5 and 3 comments show 3. A limit of 0 or less shows all comments.
+		if (maxCount <= 0 || data.size() < maxCount) {
+			return data.size();
+		}
+		return maxCount;
 	}
 
 	public CommentAdapter(Context context, List<Comment> data) {
+		this(context, data, TOTAL);
+	}
+
+	public CommentAdapter(Context context, List<Comment> data, int maxCount) {
 		super(context, data);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -98,6 +110,15 @@
 	private int calcWidth(int width) {
 		return width/3;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// The caller refreshes the list afterwards, as it does after changing the data.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	class ViewHolder {
 		ImageView imgView;
 		TextView txt_name;
